In producer mode, the source list is resent to the channel on every single change. When many sources change in quick succession, the consumer receives a long run of sends that all wrap the same list object, so most of them only repeat work downstream. Whoever constructs this class should be able to choose a time window, in milliseconds, within which changes that come close together result in one resend. The last change of a burst must still reach the consumer, even if changes never pause. Without a window, every change must be sent immediately, as today.

In producer mode, `owner.sourceChangeCallback` is a lambda that calls `producer.trySend(arrayOf(list))` each time it runs. Nothing sits between a change and a send, so fifty changes in a row mean fifty attempts to send. Each attempt allocates a new array, but every array holds the same `list` object. A consumer that falls behind therefore reads the same current contents several times over. The repeated sends carry no extra information, and each one probably costs a redraw or a diff on the receiving side.

That shared list is also what makes folding safe. If three changes result in one send, the consumer still sees all three, because the send passes the live list and not a snapshot taken at the first change. I therefore need no queue of intermediate states, only a way to know that a send is already due. I make this a constructor parameter, `resendWindowMillis`, with a default of `0L`. Existing constructions with `variant` and `owner` still compile and take the immediate path, where the helper simply returns the send function it was given.

The timing rule matters. A debounce that restarts its timer on every change would wait for silence, and a steady stream of changes could hold the list back indefinitely. I prefer a fixed window: the first change starts it, later changes inside it are absorbed, and one send goes out when it ends. The delay is then bounded by the window, apart from normal dispatching. The price is that even an isolated change waits for the full window, which is why this has to be opted into.

Take changes at 0, 20, 40 and 150 ms. Today they cause four `trySend` calls, one at each of those times. With `resendWindowMillis` set to 100, the change at 0 ms opens a window, the changes at 20 and 40 ms find a send already pending, and one send goes out at 100 ms. The change at 150 ms opens a second window that ends at 250 ms, so there are two sends in total. With the default of 0, the same input still gives four immediate sends.

The callback may well be called from more than one thread, so the pending flag is an `AtomicBoolean` and only the caller that wins `compareAndSet` launches the delayed send. The order at the end of the window is important too: the flag has to be cleared before the send. If it were cleared afterwards, a change arriving between the send and the reset would be absorbed with no send left to announce it. With the flag cleared first, such a change opens a new window, and the worst outcome is one redundant send.

The delayed send is launched in the `ProducerScope`, so cancelling the producer also cancels a send that is still waiting. If the channel is closed normally while a send is pending, that coroutine finishes its delay, `trySend` fails without throwing, and the scope completes at most about one window later. I accept that, and the `awaitClose` block still sets the callback to null. The array is still built from `list` where its static type is known, because passing the list through a helper as `Any` would change the runtime type of the array that consumers receive.

A test should use virtual time and pin down four things: with the default, each change is sent at once; with a window, a burst yields one send at its end; a change after that send produces another; and changes that keep arriving do not postpone the send. The header comment says that the list is resent on every change, so it also has to mention the optional window.

@@ -2,13 +2,16 @@
  * Drives the reader's source list in two modes. Variant 0 combines the search key with filtered
  * groups, queries sources and shows each result. Any other variant fills the shared source list
  * and pushes it into a producer channel, resending it on every change until the channel closes.
+ * With a resend window set, changes that fall into the same window share one resend.
  */
 package app.book.fetch
 
 import config.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -16,10 +19,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class SourceListLambda(
     private val variant: Int,
     private val owner: BaseReaderViewModel,
+    // Only used when filling a producer channel: how long a change may wait so that later changes
+    // can share its resend. Zero or less resends on every change at once.
+    private val resendWindowMillis: Long = 0L,
 ) {
     suspend fun invoke(value: Any?) {
         when (variant) {
@@ -45,7 +52,8 @@
                 val list = owner.sourceList
                 // The callback is registered before loading, so changes made during the load are
                 // also sent. Each send wraps the same list object in a new array.
-                owner.sourceChangeCallback = { producer.trySend(arrayOf(list)) }
+                val resend = foldIntoWindow(producer) { producer.trySend(arrayOf(list)) }
+                owner.sourceChangeCallback = { resend() }
                 val loaded = owner.loadSources()
                 list.clear()
                 list.addAll(loaded)
@@ -60,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns a function that runs [send] at once when no window is set. Otherwise the first call
+     * opens a window in [scope], further calls inside it are absorbed, and [send] runs once when
+     * the window ends. Later calls do not extend the window, so steady changes cannot hold it open.
+     */
+    private fun foldIntoWindow(scope: CoroutineScope, send: () -> Unit): () -> Unit {
+        if (resendWindowMillis <= 0L) return send
+        val pending = AtomicBoolean(false)
+        return {
+            if (pending.compareAndSet(false, true)) {
+                scope.launch {
+                    delay(resendWindowMillis)
+                    // Cleared before sending, so a change made during the send opens a new window.
+                    pending.set(false)
+                    send()
+                }
+            }
+        }
+    }
 }
